When several of the energy checks hold at once, the universal transformer screen draws every matching energy icon on the same 16 by 16 spot, one over another. Blending is switched on during the background draw, so any transparent or semi-transparent pixels in the top icon let the lower-level icons show through, and the gauge looks smeared. The screen should show exactly one energy icon: the one that ends up on top today, meaning the highest level whose check holds. If no check holds, it should still show no icon.

The background pass enables blending with m_69478_ and sets the default blend function with m_69453_. It then draws the background and the arrow. After that come six independent if statements, one per Energy0, 20, 40, 60, 80 and 100 procedure. Each one that passes binds its own texture and blits it at f_97735_ + 15, f_97736_ + 34 with size 16 by 16. The existing comment says so: when several checks hold, each later image covers the earlier ones, and the last passing check in the order 0, 20, 40, 60, 80, 100 is the one that shows.

"Covers" is only true for fully opaque pixels. With blending on, every transparent or partly transparent pixel of the later icon is mixed with whatever the earlier icons left there. So the player sees a stack of icons. Whether the checks really overlap depends on how the procedures compare the stored energy, and I still have to check that. They are probably threshold tests, and nothing here stops two of them from holding together. The drawing should not depend on them being mutually exclusive.

The fix is to pick one icon and draw it once. To keep the icon a player sees today, the choice must match "last passing in ascending order", which is the same as "first passing in descending order". I will move the selection into a small private method on the screen. It tests Energy100 first and works down to Energy0, returns the matching texture name as soon as one check passes, and returns null when none does. The background pass then binds and blits only when the result is not null, at the same position and size as before. The no-icon case therefore stays as it is.

The code suggests two other ways to do this. One is to turn the existing chain into else-ifs in ascending order, but that would show the lowest passing level, which changes what players see today. The other is to keep six branches each holding its own bind-and-blit pair. Choosing first and drawing once removes the six near-identical draw calls, and it makes it impossible to draw twice by accident. The texture path keeps the same prefix and the same energy0 to energy100 file names, so nothing changes on the resource side.

One behavioural difference: the checks now short-circuit. If Energy100 passes, the other five procedures are not called that frame. The procedures are probably pure reads of the block's state through world and the position, in which case this only saves work. It is still worth a glance to be sure none of them has a side effect that something else relies on. The menu, the button and the label are not touched.

Two examples. Say the stored energy satisfies both Energy80 and Energy100. Today energy80.png is blitted, then energy100.png is blended on top of it at 15,34, so any see-through pixels of the full icon show the 80 icon underneath. With the new lines the method returns "energy100" at its first test and only energy100.png is drawn. Now say only Energy0 holds. Today the first if draws energy0.png and the other five fail. With the new lines the five higher checks fail, the method returns "energy0", and the same single image is drawn. When nothing holds, both versions leave the spot empty.

The comment in the background pass that describes the overlapping draws becomes false, so I will replace it with one that describes the top-down choice. The header comment at the top of the file also says the icon is chosen by six checks. I will change it to say that a single icon is drawn and that the checks are tried from the highest level down.

A test should pin the selection order. With every combination of passing checks, the chosen name must be the highest passing level, and it must be null when none pass. A rendering test should also confirm that exactly one blit happens at 15,34 when several checks pass, and none when all fail.

@@ -1,7 +1,8 @@
 /*
- * Client screen for the universal transformer. It draws a background, an arrow, and an energy icon
- * chosen by six Energy*Procedure checks against the menu's world and block position, plus a title
- * label and a charge button. The button both draws and acts only while
+ * Client screen for the universal transformer. It draws a background, an arrow, and a single energy
+ * icon picked by six Energy*Procedure checks, tried from the highest level down, against the menu's
+ * world and block position, plus a title label and a charge button. The button both draws and acts
+ * only while
  * UniversalTransformerDisplayButtonConditionProcedure holds for that position. When it holds, a
  * press sends UniversalTransformerGUIButtonMessage index 0 to the server and calls
  * handleButtonAction locally. The checks run on every call to m_7286_ or to the button's m_86412_,
@@ -57,6 +58,27 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("elodiseo_smithing_mod:textures/screens/universal_transformer_gui.png");
 
+	/**
+	 * Picks the one energy icon to show. The checks are tried from the highest level down and the
+	 * first that holds wins, which is the icon that ended up on top when every passing check was
+	 * drawn. Returns null when no check holds.
+	 */
+	private String energyIconTexture() {
+		if (Energy100Procedure.execute(world, x, y, z))
+			return "energy100";
+		if (Energy80Procedure.execute(world, x, y, z))
+			return "energy80";
+		if (Energy60Procedure.execute(world, x, y, z))
+			return "energy60";
+		if (Energy40Procedure.execute(world, x, y, z))
+			return "energy40";
+		if (Energy20Procedure.execute(world, x, y, z))
+			return "energy20";
+		if (Energy0Procedure.execute(world, x, y, z))
+			return "energy0";
+		return null;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -75,32 +97,12 @@
 		// The arrow is offset one pixel right and two pixels down compared with the suction pump
 		// screen's arrow.
 		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 35, 0, 0, 25, 15, 25, 15);
-		// The six checks are independent ifs that all draw a 16 by 16 image at the same 15,34
-		// spot. If several hold, each later image covers the earlier ones, so the last passing
-		// check in the order 0, 20, 40, 60, 80, 100 is what shows. If none holds, no icon is
-		// drawn.
-		if (Energy0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("elodiseo_smithing_mod:textures/screens/energy0.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Energy20Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("elodiseo_smithing_mod:textures/screens/energy20.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Energy40Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("elodiseo_smithing_mod:textures/screens/energy40.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Energy60Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("elodiseo_smithing_mod:textures/screens/energy60.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Energy80Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("elodiseo_smithing_mod:textures/screens/energy80.png"));
-			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
-		}
-		if (Energy100Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("elodiseo_smithing_mod:textures/screens/energy100.png"));
+		// Only one 16 by 16 icon is drawn at the 15,34 spot. Blending is on here, so drawing every
+		// passing level would let the lower icons show through the top one. The highest passing
+		// level is used; if no check holds, no icon is drawn.
+		String energyIcon = energyIconTexture();
+		if (energyIcon != null) {
+			RenderSystem.m_157456_(0, new ResourceLocation("elodiseo_smithing_mod:textures/screens/" + energyIcon + ".png"));
 			this.m_93133_(ms, this.f_97735_ + 15, this.f_97736_ + 34, 0, 0, 16, 16, 16, 16);
 		}
 		RenderSystem.m_69461_();
